The member discount list can only be paged if the screen tracks the page number and size itself. The presenter should offer a simple "load the next page" call that continues from the last page that actually loaded. A failed request must not skip a page.

Today `getShopData` takes a page, a size and a loading flag and fires one request. It does not remember what it asked for or what came back. Every caller that wants endless scrolling has to keep its own counter. The obvious way to keep that counter is to bump it before the call, and then a request that fails moves it forward anyway. The presenter is the one place that knows whether a page really arrived: `onSuccess` sees status "1" and hands the data to `onShowView`. So the presenter should hold that state.

I keep two fields. `lastSize` is the size of the most recent call. `loadedPage` is the page of the most recent successful call. `loadedPage` is set only inside the status "1" branch, right before `baseView.onShowView(data)`. The other option the code suggests is to record the page at the start of `getShopData`, next to the size. That is simpler, but it repeats the skipping problem: an `onError`, or a status such as "2" that only shows a toast, would still move the counter. The new `loadNextPage(Boolean loading)` then asks for `loadedPage+1` with `lastSize` through `getShopData`. The login check, the sign and the swapped size/page order all stay in one path. Because the anonymous `BaseObserver` now reads `page`, I mark that parameter `final`. This changes nothing for callers such as the activity that builds the presenter with `new VIPDiscountPresenter(this)`.

Edge cases. Before any `getShopData` call, `lastSize` is 0, so `loadNextPage` does nothing instead of sending a size of "0". When no user is stored, `loadNextPage` ends up in `baseView.isLogin(false)` exactly as a direct call does. A refresh is just `getShopData(1, size, ...)` again, and its success resets `loadedPage` to 1.

Example: `getShopData(1, 20, true)` succeeds, so `loadedPage` is 1. `loadNextPage(false)` then sends "20" and "2". If page 2 fails, `loadedPage` stays 1, and the next `loadNextPage` asks for page 2 again instead of 3. A test should pin down that failures and non-"1" statuses leave the page unchanged.

@@ -19,7 +19,22 @@
         super(netWorkViewImp);
     }
 
-    public void getShopData(int page, int size,Boolean loading){
+    private int loadedPage = 0;
+    private int lastSize = 0;
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the size of the last
+     * request. Does nothing until getShopData has been called at least once.
+     */
+    public void loadNextPage(Boolean loading){
+        if(lastSize<=0){
+            return;
+        }
+        getShopData(loadedPage+1,lastSize,loading);
+    }
+
+    public void getShopData(final int page, int size,Boolean loading){
+        lastSize=size;
         String time=CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sign=CommonUtils.SHA1("YOUR_DISCOUNT_KEY"+time+"YOUR_DISCOUNT_KEY");
         UserBean userBean=UserUtil.getUserForm();
@@ -37,6 +52,7 @@
                         @Override
                         public void onSuccess(DiscountBean data) {
                             if (data.getStatus().equals("1")){
+                                loadedPage=page;
                                 baseView.onShowView(data);
                             }else {
                                 // Every status other than "1", including "2", shows the server
